The Chocman spawn coverage stops at one pair of cases. It allows a spawn on stone at the default difficulty and refuses one on peaceful. Nothing checks that easy, normal and hard all allow the spawn. Nothing checks that the spawn comes back after leaving peaceful. Nothing checks that a position with no solid block directly beneath it is refused. A spawn rule that ignored difficulty or the ground beneath, apart from that one case, would pass unnoticed. The tests should cover every difficulty and the missing-ground cases, and the ground setup should be written only once.

The spawn test builds a fresh `Level` and places stone at y 63. It asserts that the Chocman's placement type is `SpawnPlacementTypes.ON_GROUND`. It then asserts that `SpawnPlacements.checkSpawnRules` accepts the position at y 64. Finally it switches to `Difficulty.PEACEFUL` and asserts that the same position is refused. That shows the rule has some difficulty check and spawns on solid ground. It says nothing about the other difficulties or about ground that is absent.

The weakness is in what the two assertions allow. Suppose the predicate refused everything except the default difficulty. The first assertion would still pass, and so would the peaceful one. Suppose it instead ignored the block beneath entirely. Both assertions would again pass, because the one position checked happens to sit on stone. The monster rule the comment names is meant to depend on two things: the difficulty not being peaceful, and a valid block directly below. Each of those needs a case that fails when the condition is missing.

I want three things. First, a check over every value of `Difficulty` that only peaceful refuses. Second, an explicit return from peaceful to a harder difficulty inside the existing test, showing that the refusal is not sticky. Third, a test where nothing solid is directly below the checked position.

For the difficulty sweep, I loop over `Difficulty.values()` on one grounded level. For each value I assert `difficulty != Difficulty.PEACEFUL` against the result of `checkSpawnRules`, passing the difficulty's text as the assertion message so a failure names the culprit. A loop is simpler than a parameterised test. The file does not use JUnit's parameter support, and I'd rather not rely on it being on the test classpath.

The sweep probably visits peaceful before the others, since that is the enum's usual order. I don't want the "spawn comes back" property to rest on iteration order, though. So I add it to the existing test as its own explicit step. After the peaceful refusal, the level goes to `Difficulty.HARD`, and the same position must be accepted again. That only adds a check; the existing assertions keep their meaning and order.

For missing ground there are two natural cases. One is a completely fresh `new Level()` checked at y 64, with nothing placed anywhere. The other is the grounded level checked one block higher, at y 65. There the stone sits at y 63, so y 64, the block directly under the checked position, is empty. The second case matters more. It shows the rule looks at the block immediately below, not merely for some ground somewhere in the column. Both should be refused under the monster rule, which probably asks the block below whether it is a valid spawn surface. I use a plain `new BlockPos(0, 65, 0)` rather than a neighbour helper on `BlockPos`, because the file only builds positions with the constructor.

With three tests now needing stone at y 63, the setup belongs in one place. I add a static helper `levelWithGround()` at the end of the class. It creates a `Level`, calls `setBlockAndUpdate` with `Blocks.STONE.defaultBlockState()` at `new BlockPos(0, 63, 0)`, and returns the level. I also add a static final `SPAWN_POS` for the y 64 position that every grounded check uses. The explanatory comment about stone at y 63 moves from the test body to the helper, so it stays true and sits next to the code it describes. I keep the helper static so that it reads like the rest of the file's shared state.

Here are examples under the present lines. On a grounded level at default difficulty, y 64 gives true. After `setDifficulty(Difficulty.PEACEFUL)` it gives false. Under the new lines those two results are asserted unchanged. Then `Difficulty.HARD` must give true, and the sweep expects false for PEACEFUL and true for EASY, NORMAL and HARD. On the fresh empty level, y 64 must give false. On the grounded level, y 65 must give false.

The file header describes the spawn coverage as "before and after switching to peaceful", which would no longer be the whole story. I reword that sentence to mention every difficulty and the refusal without ground directly below. I reflow the header's lines to match the file's existing comment width. The rest of the header stays as it is: the renderer, the helmet layer, and the note that `load` must run first.

Edge cases are few. The difficulty test reuses one level across all values, which is deliberate: it exercises transitions, not just fresh levels. The ground tests never change difficulty, so they run at whatever the default is. That default is already shown to allow spawning on stone by the first assertion of the existing test. A refusal in the ground tests therefore comes from the missing block, not from difficulty. No new imports are needed: `Difficulty`, `BlockPos`, `Blocks`, `Level`, `SpawnPlacements` and the assertions are all imported already. The attribute, renderer and helmet tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the Chocman after a client-side mod load: its attributes and monster category, its ground
- * spawn rule before and after switching to peaceful, that its registered renderer is
- * ChocmanRenderer and runs, and that the helmet layer is registered with a non-empty head. The
- * shared entity type is fetched once in load, which has to run before any test.
+ * spawn rule on every difficulty and its refusal without solid ground directly below, that its
+ * registered renderer is ChocmanRenderer and runs, and that the helmet layer is registered with a
+ * non-empty head. The shared entity type is fetched once in load, which has to run before any test.
  */
 package net.mcreator.theultimatefestivemod;
 
@@ -36,6 +36,9 @@
 class ChocmanTest {
 	static EntityType<ChocmanEntity> type;
 
+	/** The position the grounded spawn checks use, one block above the stone of levelWithGround. */
+	static final BlockPos SPAWN_POS = new BlockPos(0, 64, 0);
+
 	/**
 	 * Loading registers the entity type, its renderer and the model layers, so the CHOCMAN
 	 * supplier can only be read after this call.
@@ -63,16 +66,34 @@
 
 	@Test
 	void chocmanSpawnsOnTheGroundUnderTheMonsterRule() {
-		Level level = new Level();
-		// Stone at y 63 gives solid ground under the checked position at y 64, which the ON_GROUND
-		// placement needs.
-		level.setBlockAndUpdate(new BlockPos(0, 63, 0), Blocks.STONE.defaultBlockState());
+		Level level = levelWithGround();
 		assertSame(SpawnPlacementTypes.ON_GROUND, SpawnPlacements.getPlacementType(type));
-		assertTrue(SpawnPlacements.checkSpawnRules(type, level, new BlockPos(0, 64, 0)));
+		assertTrue(SpawnPlacements.checkSpawnRules(type, level, SPAWN_POS));
 		// Under the monster rule, peaceful difficulty blocks the spawn even on the same solid
 		// ground.
 		level.setDifficulty(Difficulty.PEACEFUL);
-		assertFalse(SpawnPlacements.checkSpawnRules(type, level, new BlockPos(0, 64, 0)));
+		assertFalse(SpawnPlacements.checkSpawnRules(type, level, SPAWN_POS));
+		// Leaving peaceful again restores the spawn on the same level.
+		level.setDifficulty(Difficulty.HARD);
+		assertTrue(SpawnPlacements.checkSpawnRules(type, level, SPAWN_POS));
+	}
+
+	@Test
+	void onlyPeacefulDifficultyBlocksTheSpawn() {
+		Level level = levelWithGround();
+		// Every difficulty is set in turn on one level, and the message names the one that fails.
+		for (Difficulty difficulty : Difficulty.values()) {
+			level.setDifficulty(difficulty);
+			assertEquals(difficulty != Difficulty.PEACEFUL, SpawnPlacements.checkSpawnRules(type, level, SPAWN_POS), difficulty.toString());
+		}
+	}
+
+	@Test
+	void chocmanDoesNotSpawnWithoutGroundDirectlyBelow() {
+		// An empty level has nothing under the position at all.
+		assertFalse(SpawnPlacements.checkSpawnRules(type, new Level(), SPAWN_POS));
+		// With the stone at y 63, the position at y 65 still has air directly beneath it.
+		assertFalse(SpawnPlacements.checkSpawnRules(type, levelWithGround(), new BlockPos(0, 65, 0)));
 	}
 
 	@Test
@@ -90,4 +111,14 @@
 		// fails with an exception, and an empty list fails the assertion.
 		assertFalse(LayerDefinitions.get(Modelchocolate_helmet_Converted.LAYER_LOCATION).mesh().getRoot().getChild("head").getCubes().getCubes().isEmpty());
 	}
+
+	/**
+	 * A fresh level with stone at y 63, which gives solid ground under SPAWN_POS at y 64 as the
+	 * ON_GROUND placement needs.
+	 */
+	static Level levelWithGround() {
+		Level level = new Level();
+		level.setBlockAndUpdate(new BlockPos(0, 63, 0), Blocks.STONE.defaultBlockState());
+		return level;
+	}
 }
